The outline of this text view can only have one fixed color, while text color on Android can follow the view's state. When the view becomes selected, pressed or disabled, the outline keeps its old color unless the caller resets it by hand. Let setStrokeColor also take a color state list, so the outline follows the state by itself. Passing a plain color must keep working as today.

Today setStrokeColor takes a single Int, stores it in strokeColor and asks for a redraw, and the next onDraw applies it through updateStrokeText. Nothing in that path knows about view state. A caller whose text color comes from a selector therefore has to watch every selected, pressed or enabled change and call setStrokeColor again each time, or the outline stops matching the text.

The most natural shape is an overload of setStrokeColor that takes a ColorStateList, because TextView already offers setTextColor in the same two forms. I keep strokeColor as the one resolved value that drawing uses, and keep the list next to it only as the source for the next resolution. The alternative is to hand the list to the inner text view that paints the outline and let it choose the color. That view would need this view's state forwarded to it as well, which is more to keep in step than resolving the color here, where the state actually changes.

The state change arrives in drawableStateChanged, so I override it, call super first, and look the color up for the current drawableState. If no list is set I return at once, which leaves a view with a plain color as it is. If the resolved color equals strokeColor I request no redraw, since a state the list does not distinguish changes nothing in the outline. A superclass constructor may reach this override before this class's own fields are assigned; the list is nullable and reads as null then, so the early return covers that too. This matters because the view is built both with a context alone and with an attribute set.

Take a list with 0xFFFF0000 for selected and 0xFF888888 as its default. Now the best a caller can do is pass 0xFF888888, and after setSelected(true) strokeColor is still 0xFF888888. With the list, an unselected view resolves to 0xFF888888 straight away, setSelected(true) moves strokeColor to 0xFFFF0000 and requests a redraw, and deselecting brings the grey back. For a second case, setStrokeColor(0xFF0000FF) after that list has to win for good. The Int form therefore drops the list; otherwise the next selection would quietly turn the blue outline red.

A test should pin down that the list resolves against the state the view already has when it is set, not just on the next change, so setting it on a selected view gives red immediately. It should also check that selecting and deselecting moves the outline both ways, that a state without an entry falls back to the list's default color, and that a plain color set after a list survives a later state change. The list parameter is non-null: going back to a fixed outline is what the Int form is for.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -87,10 +88,39 @@
         strokeText!!.paint.isFakeBoldText = fakeBold
     }
 
+    /**
+     * Outline colors by view state, or null while the outline has one fixed color.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * Gives the outline one fixed color and drops any color state list set before.
+     */
     fun setStrokeColor(strokeColor: Int) {
+        this.strokeColors = null
         this.strokeColor = strokeColor
         // Only stores the value; the next onDraw applies it through updateStrokeText.
         this.postInvalidate()
+    }
+
+    /**
+     * Makes the outline color follow the view state, as setTextColor does for the text.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        this.strokeColor = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        this.postInvalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also null when a superclass constructor calls this before the fields are assigned.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            this.postInvalidate()
+        }
     }
 
 
